The header of the guard panel goes stale while the panel stays open. Pull-to-refresh reloads only the guard member list. It does not reread the guard status: the open prompt versus the silver or gold icon, and the days left. It also does not reread the avatar, nickname or VIP badge. A user who opens or renews a guard and then pulls to refresh still sees the old status until the activity is paused and resumed. Pull-to-refresh should bring the whole panel up to date. Returning to the activity should refresh the user's own avatar, nickname and VIP badge as well.

The panel has two parts. The header shows the current user's avatar, nickname and VIP image, plus a guard status area. Below it is a paged list of guard members. The list has a full refresh path. The pull-to-refresh listener sets page to 1 and calls getContribution. A page-1 response then clears datas and refills it. The header has no refresh path of its own. init fills the avatar, nickname and VIP image once, each from PersonDaoImpl.getInstances().query(). init then maps RoomInformation.roomInfoModel.getGuardType() onto the views. onActivityResumed repeats the guard mapping but not the person fields. Pull-to-refresh touches neither.

This matters because of how the panel is used. Both open buttons post an EventOpenGuard on the default EventBus and leave the opening to some subscriber. When that flow finishes, the shared room info probably carries a new guard type and day count. The stored person record may carry a new VIP level. Nothing in this view rereads the room info until a resume, and nothing rereads the person record at all. A pull is the gesture a user reaches for to see current data, and today it updates half of what they are looking at.

Here is a concrete case. Say getGuardType() returns 0 when the panel is built. The header shows ll_no_open and tv_guard_is_open, and hides iv_guard_type and ll_already_open. The user buys a silver guard, and the room info now says type 1 with getLastDay() at 30. With the present lines, a pull reloads the member list while the header keeps the open prompt. After the change, the same pull hides the prompt and shows the silver icon. tv_lastDay reads "银之守护剩余30天", exactly the text init and resume already build for type 1. For any other type, such as 2 with 7 days, the header switches to the gold icon and "星之守护剩余7天".

The guard mapping already exists in three copies: twice in init and once in onActivityResumed. The second copy in init is a reduced one that leaves ll_no_open alone. Adding a fourth copy to the refresh listener would make things worse. Instead I move the mapping into one private method that applies the full version, including ll_no_open. I also move the three person-record lines into a second private method. init, onActivityResumed and the refresh listener then call these methods.

I keep two methods rather than one because the inputs fail differently. The person record is read unconditionally in init today, so reading it again on a pull adds no new way to fail. The guard mapping dereferences RoomInformation.roomInfoModel directly. init and resume already assume it is present. The refresh listener does not, because it only calls getContribution, which returns early when EmptyUtil.isEmpty(RoomInformation.roomInfoModel) holds. If the refresh path called the guard mapping unconditionally, a pull with no room info loaded would throw where it now quietly does nothing. So in the listener I call the guard mapping only when the room info is not empty, using the same EmptyUtil.isEmpty test that getContribution uses. init and resume keep their current direct calls, with the same assumption as before.

To let a method outside init reach the avatar, nickname and VIP views, I have to keep them. Today iv_touxiang, tv_nickname and iv_vip are locals in init. They become private fields next to the other header views, and init assigns them from the same findViewById calls. No other code uses these names, and being private they are invisible to anything outside the class, so the move is safe.

The second guard block in init is dropped. This does not change what init produces. The first block runs before it on the same getGuardType() value and has already set every view the second block touches. The second block then sets the same visibilities and the same image and text again. The only difference between the two blocks is that the second does not touch ll_no_open, and by then ll_no_open has already been set by the first. One full application gives the same final state. The comment that described that second pass goes with it, since it would describe code that no longer exists.

In onActivityResumed, the inline mapping is replaced by the two calls. The guard header behaves exactly as before on resume. The new part is that the avatar, nickname and VIP image are reread from the person record too. This is the second half of what the task asks for. A resume is the other moment when the user expects current data, for example after returning from a screen where the profile or VIP level changed. The existing comment about reading the guard type at resume time gets reworded to cover the whole header.

Ordering inside the refresh listener is deliberate. The header is rebound first, then page is reset to 1 and getContribution is called, as now. The header update is synchronous and local. The list update waits for the presenter. So the header changes the moment the user releases the pull, and the list follows when httpCallback or httpError ends the refresh animation. Nothing about page, firstPagePending or datas changes. A pull while a page-1 request is still pending still gets its request dropped by firstPagePending, but its header rebind still happens. That is harmless because rebinding is idempotent.

The load-more listener is left alone. Loading the next page of members is not a moment when the user expects the header to change. Rebinding there would also mean rereading the person record three times per page for no visible gain. The click listeners, setCanVerticalScroll, httpCallback and httpError are also untouched. None of them reads the header.

One cost of the person helper is the three separate query() calls, one per field, which init already makes today. I keep them as they are. Collapsing them into one local would mean naming the record type that query() returns, and nothing in the lines I am working with spells that type out. The method's comment keeps the note that the record is queried once for each field.

Some edge cases need care. If getGuardType() returns a value other than 0 or 1, the method falls through to the gold branch, the same as every existing copy. If the room info is missing during a pull, the guard area keeps whatever it last showed, and the avatar, nickname and VIP image are still refreshed. If the stored person record has not changed, the rebind sets the same text and images again, which is visually a no-op apart from Glide re-requesting the same avatar URL.

A test should cover several things. Construct the view with guard type 0. Change the shared room info to type 1 with some day count. Trigger the refresh listener, then check that ll_no_open and tv_guard_is_open are gone, iv_guard_type and ll_already_open are visible, and tv_lastDay holds the silver text with that count. Repeat with type 2 for the gold text. With the room info cleared, a pull must not throw, and the guard views must keep their previous state. A resume after changing the stored nickname should show the new nickname. Construction alone should still leave the header exactly as the old double mapping did for types 0, 1 and 2.

@@ -73,6 +73,9 @@
     private LinearLayout ll_already_open,ll_no_open;
     public TextView tv_guard_is_open;
     private TextView tv_open_guard;
+    private ImageView iv_touxiang;
+    private TextView tv_nickname;
+    private ImageView iv_vip;
     RoomAlreadyOpenGuardPresenter mPresenter;
 
     public RoomGuardViewLottery(Context context) {
@@ -176,31 +179,23 @@
         setCanVerticalScroll();
     }
 
-    protected void init() {
-        // The layout has to be set before any findViewById below can find the child views.
-        setContentView(R.layout.view_room_guard_lottery);
-        mPresenter = new RoomAlreadyOpenGuardPresenter();
-        // Attached before the getContribution call at the end of init, because that call goes
-        // through mPresenter.
-        mPresenter.attachView(this);
-        tv_open_guard = (TextView) findViewById(R.id.tv_open_guard);
-        recyclerView = (SDRecyclerView) findViewById(R.id.recyclerView);
-        smartRefresh = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        ImageView iv_touxiang = (ImageView) findViewById(R.id.iv_touxiang);
-        TextView tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-        ImageView iv_vip = (ImageView) findViewById(R.id.iv_vip);
-        iv_guard_type = (ImageView) findViewById(R.id.iv_guard_type);
-        tv_lastDay = (TextView) findViewById(R.id.tv_lastDay);
-        tv_guard_is_open = (TextView) findViewById(R.id.tv_guard_is_open);
-        ll_already_open = (LinearLayout) findViewById(R.id.ll_already_open);
-        ll_no_open = (LinearLayout) findViewById(R.id.ll_no_open);
-        // Avatar, nickname and VIP image all come from the locally stored person record, queried
-        // once for each field.
+    /**
+     * Fills avatar, nickname and VIP image from the locally stored person record, queried once for
+     * each field. Called from init, from resume and from pull-to-refresh, so a change to the
+     * stored record shows up without rebuilding the view.
+     */
+    private void bindUserHeader() {
         GlideUtils.loadImage(getActivity(), PersonDaoImpl.getInstances().query().getHead_img(), iv_touxiang, R.mipmap.ic_default_head, null);
         tv_nickname.setText(PersonDaoImpl.getInstances().query().getNick_name());
         iv_vip.setImageResource(LevelImageBgManage.getVipImage(PersonDaoImpl.getInstances().query().getVip()));
-        // Guard type 0 shows the open prompt. Type 1 shows the silver icon with the days left, and
-        // any other value shows the gold icon with the days left.
+    }
+
+    /**
+     * Shows the guard status from the shared room info. Guard type 0 shows the open prompt. Type 1
+     * shows the silver icon with the days left, and any other value shows the gold icon with the
+     * days left. Expects RoomInformation.roomInfoModel to be loaded.
+     */
+    private void bindGuardHeader() {
         if (RoomInformation.roomInfoModel.getGuardType() == 0){
             ll_no_open.setVisibility(View.VISIBLE);
             iv_guard_type.setVisibility(View.GONE);
@@ -221,6 +216,28 @@
             ll_already_open.setVisibility(View.VISIBLE);
             tv_lastDay.setText("星之守护剩余" + RoomInformation.roomInfoModel.getLastDay()+"天");
         }
+    }
+
+    protected void init() {
+        // The layout has to be set before any findViewById below can find the child views.
+        setContentView(R.layout.view_room_guard_lottery);
+        mPresenter = new RoomAlreadyOpenGuardPresenter();
+        // Attached before the getContribution call at the end of init, because that call goes
+        // through mPresenter.
+        mPresenter.attachView(this);
+        tv_open_guard = (TextView) findViewById(R.id.tv_open_guard);
+        recyclerView = (SDRecyclerView) findViewById(R.id.recyclerView);
+        smartRefresh = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        iv_touxiang = (ImageView) findViewById(R.id.iv_touxiang);
+        tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+        iv_vip = (ImageView) findViewById(R.id.iv_vip);
+        iv_guard_type = (ImageView) findViewById(R.id.iv_guard_type);
+        tv_lastDay = (TextView) findViewById(R.id.tv_lastDay);
+        tv_guard_is_open = (TextView) findViewById(R.id.tv_guard_is_open);
+        ll_already_open = (LinearLayout) findViewById(R.id.ll_already_open);
+        ll_no_open = (LinearLayout) findViewById(R.id.ll_no_open);
+        bindUserHeader();
+        bindGuardHeader();
         // The header and footer are built from the host activity, and the layout drives the two
         // listeners below.
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -230,6 +247,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is read again as well, so a guard opened or renewed while this panel
+                // stays open shows its new status and days left after a pull. Without room info
+                // the guard area keeps what it showed, as getContribution also skips that case.
+                bindUserHeader();
+                if (!EmptyUtil.isEmpty(RoomInformation.roomInfoModel)) {
+                    bindGuardHeader();
+                }
                 page = 1;
                 getContribution();
             }
@@ -259,25 +283,6 @@
                 EventBus.getDefault().post(eventOpenGuard);
             }
         });
-        // Applies the same guard-type mapping again. Unlike the block above, it leaves ll_no_open
-        // as it was.
-        if (RoomInformation.roomInfoModel.getGuardType() == 0){
-            iv_guard_type.setVisibility(View.GONE);
-            tv_guard_is_open.setVisibility(View.VISIBLE);
-            ll_already_open.setVisibility(View.GONE);
-        }else if(RoomInformation.roomInfoModel.getGuardType() == 1){
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            tv_lastDay.setText("银之守护剩余" + RoomInformation.roomInfoModel.getLastDay()+"天");
-        }else{
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            tv_lastDay.setText("星之守护剩余" + RoomInformation.roomInfoModel.getLastDay()+"天");
-        }
         // First load on construction, with page still 1.
         getContribution();
     }
@@ -292,28 +297,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Reads the guard type again from the shared room info, so the header matches its value at
-        // resume time.
-        if (RoomInformation.roomInfoModel.getGuardType() == 0){
-            ll_no_open.setVisibility(View.VISIBLE);
-            iv_guard_type.setVisibility(View.GONE);
-            tv_guard_is_open.setVisibility(View.VISIBLE);
-            ll_already_open.setVisibility(View.GONE);
-        }else if(RoomInformation.roomInfoModel.getGuardType() == 1){
-            ll_no_open.setVisibility(View.GONE);
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_silver);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            tv_lastDay.setText("银之守护剩余" + RoomInformation.roomInfoModel.getLastDay()+"天");
-        }else{
-            ll_no_open.setVisibility(View.GONE);
-            iv_guard_type.setVisibility(View.VISIBLE);
-            iv_guard_type.setImageResource(R.mipmap.ic_guard_gold);
-            tv_guard_is_open.setVisibility(View.GONE);
-            ll_already_open.setVisibility(View.VISIBLE);
-            tv_lastDay.setText("星之守护剩余" + RoomInformation.roomInfoModel.getLastDay()+"天");
-        }
+        // Reads the person record and the guard type again, so the whole header matches their
+        // values at resume time.
+        bindUserHeader();
+        bindGuardHeader();
         // If init's page-1 request is still pending, firstPagePending drops this call.
         getContribution();
         super.onActivityResumed(activity);
